getProvinceShort only recognises a province when it is given its exact full official name. "广东省" gives "粤", but "广东", "内蒙古", "广西", "新疆" or "北京" all give an empty string. A full name with a stray leading or trailing space also gives an empty string. Location data and user input often use the shorter everyday forms, so a plate prefix silently goes missing. The lookup should also accept the common short form of each region and ignore surrounding whitespace. Full names must keep their current abbreviations, and unknown, null or blank names must still give an empty string.

Today getProvinceShort builds a map from 31 full region names to their one-character abbreviations. It then does a single containsKey on the raw argument. A hit is printed to standard output and returned. Anything else, including null, falls into the else branch and becomes "". Only an exact string match against keys like "广东省", "内蒙古自治区" or "新疆维吾尔自治区" succeeds.

The weakness is that the key set is very strict. People and services rarely write "广西壮族自治区". They write "广西", and sometimes "广西自治区". Municipalities often appear as "北京" without "市". A value copied from a form may carry a trailing space. In each of these cases the current lookup misses and the caller gets "". That is indistinguishable from "not a Chinese region", so a plate prefix just disappears with no error. That is the gap I want to close: accept the usual short names and tolerate surrounding whitespace. Nothing that works today should change.

One option is a second map keyed by short names, with all 31 abbreviations typed out again. That duplicates the table. Every future correction would then have to be made in two places, and the two maps could drift apart. The full names already contain the short names: each is a core name followed by an administrative suffix. The suffixes are "省", "市", "自治区", or one of the ethnic forms "壮族自治区", "回族自治区", "维吾尔自治区". So I can derive the core name from each key by stripping its suffix. I do the same to the input and compare the cores. The table stays the single source of truth.

I keep the suffixes in a private constant array with the ethnic suffixes ordered ahead of the plain "自治区". Order matters because "广西壮族自治区" ends with both "壮族自治区" and "自治区". Taking "自治区" first would leave "广西壮族", which would never match "广西". With the ethnic suffixes checked first, "广西壮族自治区" strips to "广西" and "新疆维吾尔自治区" to "新疆". "内蒙古自治区" falls through to plain "自治区" and gives "内蒙古". A private static helper does the stripping. It removes at most one suffix, and only when something is left afterwards. So a bare "省" or "自治区" comes back unchanged instead of collapsing to an empty core that might compare equal to something by accident.

The lookup keeps the exact path first. I trim the input and try get on the trimmed name. Full names therefore resolve exactly as before, without touching the suffix logic. Only on a miss do I strip the input and walk the map entries, comparing the stripped key with the stripped input. That loop runs over 31 entries on a method that already rebuilds the whole map per call, so the cost is negligible. I am deliberately not making the map static here. That is a separate concern, and the task is about what names are accepted. The 31 core names are all distinct: 山西 and 陕西, 河北 and 河南, 江西 and 江苏 all differ. So the first hit is the only hit, and HashMap iteration order cannot change the answer.

Null needs an explicit guard. The old code got "" for null only because containsKey(null) is false on a HashMap. Now I call trim on the argument, so I check StringUtils.isBlank first and return "" for null, empty or all-whitespace input. StringUtils.isBlank is already used elsewhere in this class, so it adds no new dependency. A blank string used to miss the map and give "", so the guard keeps that result too.

I keep the printing behaviour. A match of either kind prints the same dashed line with the abbreviation, and a miss prints nothing, as the else branch does today. I structure it as a nullable match variable filled first by the exact lookup and then by the core-name loop. The print and the assignment to c then happen in one branch, and the "" assignment stays in the else branch as now.

Two examples show the difference. For "广东", the current code finds no key "广东" and returns "". The new code misses the exact lookup, strips nothing because "广东" ends with no suffix, finds that "广东省" strips to "广东", and returns "粤". For " 北京市 " with spaces, the current code misses because of the whitespace and returns "". The new code trims to "北京市", hits the exact lookup and returns "京". "广西自治区" strips to "广西", matches the core of "广西壮族自治区" and gives "桂".

Some inputs must keep failing. "深圳市" strips to "深圳", which matches no core, so it still gives "". "广东省省" strips only once, to "广东省". That is not a core name, so it also stays "". The result never becomes looser than "core name plus at most one known suffix". "香港" and other names absent from the table are still unknown. Adding new regions is a different change and would alter output for inputs that currently return "".

Every full name from the table must still return exactly its current abbreviation. That holds trivially, because the exact lookup runs first on the trimmed value and a full name has no surrounding whitespace. The method signature and return type do not change. None of the callers I know of use this method, so nothing else needs updating. The method's explanatory comment says only exact full names match and that "广东" gives "". That becomes false, so I rewrite it. I also add a sentence to the class header comment, since that comment summarises what the helpers do.

A test should pin several things down. Each of the 31 full names should map as before. Core forms such as "广东", "内蒙古", "广西", "新疆", "宁夏", "西藏" and "北京" should resolve, along with a partial-suffix form like "广西自治区" and a whitespace-padded full name. null, "", "   ", "省", "自治区", "深圳市" and "广东省省" should all give "". A direct check of the suffix order is worthwhile too: "广西壮族自治区" must reduce to "广西", not "广西壮族".

@@ -5,7 +5,8 @@
  * any order. The distance number and unit helpers share the same 1000 threshold, so a value from
  * changeDistanceDisplay pairs with the unit from changeDistanceUnion. showEmtyParkNumber builds on
  * checkIsFmtEmtyParkNumber and checkValidParkNumber, and cvtJsonStr passes the coupon name through
- * decodeSpecStr.
+ * decodeSpecStr. getProvinceShort accepts both full region names and their short forms without the
+ * administrative suffix, ignoring surrounding whitespace.
  */
 package com.galsatix.cylario.utils.carlife;
 
@@ -43,6 +44,11 @@
     public static final String DEST_LAT = "destLat";
     public static final String DEST_LON = "destLon";
     public static final String EMPTY_PARK_ID = "-1";
+
+    // 行政区划后缀，较长的必须排在前面，保证“广西壮族自治区”去掉后缀后得到“广西”
+    private static final String[] PROVINCE_SUFFIXES = {
+            "壮族自治区", "回族自治区", "维吾尔自治区", "自治区", "省", "市"
+    };
 
     /**
      * 获取ListView的高度
@@ -403,8 +409,10 @@
      * @return
      */
     public static String getProvinceShort(String province) {
-        // The map is rebuilt on every call. Only exact full names match: "广东省" gives "粤", while
-        // "广东" or any name not in the map gives "". A match is also printed to standard output.
+        // The map is rebuilt on every call. Surrounding whitespace is ignored. A full name such as
+        // "广东省" matches directly; otherwise the name is compared without its administrative
+        // suffix, so "广东" gives "粤", "内蒙古" gives "蒙" and "广西自治区" gives "桂". A null, blank
+        // or unknown name such as "深圳市" gives "". A match is also printed to standard output.
         Map<String, String> provinceMap = new HashMap<String, String>();
         String c;
         // 直辖市
@@ -441,8 +449,24 @@
         provinceMap.put("宁夏回族自治区", "宁");
         provinceMap.put("新疆维吾尔自治区", "新");
 
-        if (provinceMap.containsKey(province)) {
-            c = provinceMap.get(province);
+        if (StringUtils.isBlank(province)) {
+            return "";
+        }
+        String name = province.trim();
+        String match = provinceMap.get(name);
+        if (match == null) {
+            // 去掉“省”“市”“自治区”等后缀后再比较，支持“广东”“内蒙古”这类简写
+            String coreName = stripProvinceSuffix(name);
+            for (Map.Entry<String, String> entry : provinceMap.entrySet()) {
+                if (stripProvinceSuffix(entry.getKey()).equals(coreName)) {
+                    match = entry.getValue();
+                    break;
+                }
+            }
+        }
+
+        if (match != null) {
+            c = match;
             System.out.println("---------------------" + c + "---------------------");
         } else {
             c = "";
@@ -460,4 +484,20 @@
         // Same threshold as changeDistanceDisplay: 1000 gives "m" and 1001 gives "km".
         return distance > 1000 ? "km" : "m";
     }
+
+    /**
+     * 去掉地区名称末尾的行政区划后缀，如“广东省”得到“广东”，“广西壮族自治区”得到“广西”。
+     * 只去掉一个后缀；去掉后为空时原样返回，所以“省”仍然是“省”。
+     *
+     * @param name 已去掉首尾空白的地区名称
+     * @return 去掉后缀后的名称
+     */
+    private static String stripProvinceSuffix(String name) {
+        for (String suffix : PROVINCE_SUFFIXES) {
+            if (name.endsWith(suffix) && name.length() > suffix.length()) {
+                return name.substring(0, name.length() - suffix.length());
+            }
+        }
+        return name;
+    }
 }
